If the server puts anything other than an object into the lists array of a collect-list reply, such as a JSON null or a plain string, parsing crashes with an uncaught exception instead of failing the way the handler's other malformed-reply cases do. A malformed entry should be treated as a JSON error: log it, skip the listener, and do not crash.

Inside the loop over sArray, each element is fetched with sArray.opt(i) and cast straight to JSONObject. opt never throws. It returns whatever value sits at that index. If the server sends a JSON null in the array, opt returns JSONObject.NULL, which is not a JSONObject. If it sends a number or a string, opt returns an Integer or a String. In each case the cast throws ClassCastException. The surrounding try only catches JSONException, so this exception escapes handleResponse. That method runs when the HttpThread reply is dispatched, so it probably runs on the main thread, and the escape would take the app down. The comment inside the loop already says each element must be an object. The code enforces that rule with a crash rather than with the error path used everywhere else in the method.

The natural fix is sArray.getJSONObject(i). It returns the element when it is an object. For anything else it throws JSONException with a message naming the index and the actual type. That exception lands in the existing catch, which passes e.getMessage() to AppUtils.logMessage and never reaches listener.onResult. This matches how a missing required key such as shopname is handled a few lines below. It also matches the contract the method already promises: a JSON error is logged and the listener is not called. The code hints at another route, an instanceof check that skips bad elements. I reject it because it would quietly deliver a partial list, and the comment states that no partial list is delivered. Widening the catch to ClassCastException would also work, but it would hide real programming errors and keep an unchecked cast that getJSONObject makes unnecessary.

Two examples. With lists = [{"shopid":"1",...all eight keys...}], both versions produce one OrderDetail and call the listener with a one-element list. With lists = [null], today opt(0) returns JSONObject.NULL and the cast throws ClassCastException, which nothing in handleResponse catches. After the change, getJSONObject(0) throws a JSONException saying the value at index 0 cannot be converted to JSONObject. The catch logs that text and the listener is not called. A reply like [{"shopid":...}, "x"] behaves the same way. The first shop is parsed, then the second element raises JSONException, and nothing is delivered.

The result check, the "lists" lookup and the per-field getString/optString calls stay as they are. The listener is still called with an empty list when result is zero or below. Only the fetch of each element changes, along with the comment above it, which I rewrite so it states that a non-object element is reported as a JSON error.

A test should feed handleResponse a message whose first object has a positive result and a lists array holding a null, and one holding a string. It should assert that no exception escapes and that the listener is never invoked. A well-formed single-item reply should still reach the listener with one OrderDetail whose seller id matches shopid.

@@ -66,9 +66,10 @@
 				JSONObject jsonitem;
 				for (int i = 0; i < sArray.length(); i++) {
 					
-					// Each element must be an object holding all eight required keys below. One
-					// missing key ends parsing, and no partial list is delivered.
-					jsonitem = (JSONObject) sArray.opt(i);
+					// Each element must be an object holding all eight required keys below. An
+					// element that is not an object (null, a string, a number) or one missing key
+					// raises a JSONException, which ends parsing, and no partial list is delivered.
+					jsonitem = sArray.getJSONObject(i);
 					shop = new OrderDetail();
 					shop.setSellerId(jsonitem.getString("shopid"));
 					shop.setName(jsonitem.getString("shopname"));
